Loading the country list fails silently. If the request fails, the progress dialog closes and nothing else happens: no country list and no explanation. The user should see an alert that says why loading failed, using the server's message when one can be read and a generic message otherwise. That alert should follow the same rules as the other error alerts in the login flow.

Today `fetchCountries` shows the shared progress dialog and requests the countries off the main thread. It closes the dialog in a `doOnError` step and then hands the failure to an empty error handler, `th -> {}`. That handler exists only so RxJava's default error path is never reached. So a timeout or a server rejection ends the same way as a request that was never made: the dialog disappears and the screen stays as it was. The consumer is only called on success, so the caller has nothing to react to either. Meanwhile the class already has a private `showError` that turns a `Throwable` into an alert. It parses the field error list and falls back to `R.string.smth_goes_wrong`, and nothing calls it today. That is the obvious tool for this.

I will replace the empty handler with one that closes the dialog and then calls `showError`. Since that handler now closes the dialog, the `doOnError` step becomes redundant, and I drop it. Closing the dialog in one place per path is easier to follow. I am not adding an error callback to `CountriesConsumer`. That interface is defined elsewhere, and its current callers pass only a success consumer. Showing the alert here keeps every existing call site compiling and behaving the same on success. The doc comment above `fetchCountries` talks about the empty handler and the silent drop, so it has to be rewritten.

`showError` on its own reads only the field error list. The token subscriber's `onError` also consults `ErrorResponseParser.getApiErrorWithMessage` and shows its `message` when `isSuccess` is false. A server that answers the countries call with a plain message, rather than field errors, would therefore get only the generic text. I will extend `showError` so that, when no field errors can be parsed, it shows a parsed API error flagged as unsuccessful. It falls back to the generic string only when that message is missing too. The only other use of `showError` would be this new one, so widening it affects nothing else. Its doc comment changes to describe the new order.

Two examples. A plain network failure, probably an `IOException`, yields no field errors and most likely no parsed API error. Today the user sees the dialog vanish. With the change they get the `smth_goes_wrong` alert. A server error whose body parses into a field list gives an alert with the first field's `getMessage()`. A body that parses only as an API error with `isSuccess` false and a message shows that message instead of the generic one. On success nothing changes: the dialog is closed and the consumer, if not null, receives the result.

A test should check three things. First, a failing `getCountries` observable leads to exactly one dismissal and one alert. Second, a null consumer is never touched on either path. Third, the fallback order in `showError` holds, with field errors first, then an unsuccessful API message, then the generic string.

@@ -70,22 +70,24 @@
     protected abstract void onLoginSuccess();
 
     /**
-     * The dialog is dismissed on both success and error. The empty error handler keeps a failed
-     * request from reaching RxJava's default error path, and a null consumer simply drops the
-     * result.
+     * The dialog is dismissed on both success and error. A failed request shows an alert saying
+     * why the list could not be loaded, which also keeps it from reaching RxJava's default error
+     * path. A null consumer simply drops the result.
      */
     public void fetchCountries(CountriesConsumer consumer) {
         showDialog(pd);
         ApiRequest.getInstance().getApi().getCountries()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(th -> dismissDialog(pd))
                 .subscribe(result -> {
                     dismissDialog(pd);
                     if (consumer != null) {
                         consumer.accept(result);
                     }
-                }, th -> {});
+                }, th -> {
+                    dismissDialog(pd);
+                    showError(th);
+                });
     }
 
     /**
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Shows the message of the first parsed field error, or a generic message when nothing can be
-     * parsed or the list is empty.
+     * Shows the message of the first parsed field error. When there are no field errors, the
+     * message of a parsed API error flagged as unsuccessful is shown instead, and a generic
+     * message when neither can be parsed.
      */
     private void showError(Throwable th) {
         th.printStackTrace();
@@ -168,6 +171,12 @@
         if (fieldErrors != null && !fieldErrors.isEmpty()) {
             FieldError error = fieldErrors.get(0);
             DialogUtils.showAlertDialog(getContext(), error.getMessage());
+            return;
+        }
+
+        ErrorResponseParser.ApiErrorWithMessage apiError = ErrorResponseParser.getApiErrorWithMessage(th);
+        if (apiError != null && !apiError.isSuccess && apiError.message != null) {
+            DialogUtils.showAlertDialog(getContext(), apiError.message);
         } else
             DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
     }
